The "#" column beside the table always has the same fixed width, so large row numbers or a bigger font can be cut off, and users cannot drag it wider. Callers should be able to choose that width, with today's width kept for anyone who does not.

The header column gets its width from one literal: setViewportView calls setPreferredWidth(35) on column 0 of m_fixedTable. The comment beside the auto-resize setting says this is also the width the row header viewport takes, so 35 decides how much room every row label has. That is fine for short numbers in a modest font, but a five- or six-digit number, or a table with a larger font, probably does not fit, and the pane offers no setting to correct it.

I make the width a property of the pane, held in a field that starts at 35 and is read where the literal stands now. Another parameter on setViewportView would also work, but that method already has several overloads built on positional booleans, and a further argument would make calls harder to read. Measuring the widest label is tempting too, but it would change the width for existing callers and would need repeating as rows come and go. An explicit setting leaves the choice with the caller, who knows the expected row count.

The fixed table is built inside setViewportView, so the setting has to be made before that call. I state this in the Javadoc instead of resizing a pane that is already showing, which would also mean resizing the row header viewport. A later call to setViewportView picks up the new value. I add no range check, because TableColumn already raises a preferred width below its minimum to that minimum. The comment that mentions 35 has to change as well, since the number is then only the default.

A caller who sets nothing gets a preferred width of 35 both now and afterwards. A caller who wants 60 has no way to ask for it today; afterwards, setting 60 before setViewportView gives column 0 a preferred width of 60. A test should pin down both cases, reading the preferred width of the row header's view, and check that the getter returns 35 on a fresh pane.

@@ -23,6 +23,22 @@
     private AbstractTableModel m_fixedModel;
     private SelectionListener m_fixedListener;
     private SelectionListener m_origListener;
+    // Preferred width of the # column in pixels
+    private int m_rowHeaderWidth = 35;
+
+    /**
+     * Sets the width of the # column in pixels.
+     * Takes effect at the next call to setViewportView, so call this first.
+     */
+    public void setRowHeaderWidth(int width)
+    {
+        m_rowHeaderWidth = width;
+    }
+
+    public int getRowHeaderWidth()
+    {
+        return m_rowHeaderWidth;
+    }
 
     public void setViewportView(JTable origTable)
     {
@@ -113,7 +129,7 @@
         m1.addListSelectionListener(m_fixedListener);
     
         // Row header column width
-        m_fixedTable.getColumnModel().getColumn(0).setPreferredWidth(35);
+        m_fixedTable.getColumnModel().getColumn(0).setPreferredWidth(m_rowHeaderWidth);
     
         // Set renderer from main table
         m_fixedTable.setDefaultRenderer(Object.class, m_origTable.getDefaultRenderer(Object.class));
@@ -127,7 +143,7 @@
         m_origListener = new SelectionListener(false);
         m2.addListSelectionListener(m_origListener);
         
-        // With auto-resize off the preferred width of 35 is kept, and that is the width the row
+        // With auto-resize off the preferred width set above is kept, and that is the width the row
         // header viewport takes.
         m_fixedTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // Set selection mode of main table(s)
